An add-restriction request can carry only one new interval, yet it writes the user code's whole restriction list. If a user picks two intervals at once, two requests built from the same stored restrictions each leave out the other's interval, so the second write loses the first. Let a caller put several new intervals for one user code into a single request, stored after the existing ones in the order given. Intervals for a different user code, or a mix of weekly and daily ones, must be refused with an IllegalArgumentException. Existing single-interval calls must produce the same request as today.

The request this class builds is not an append on the hub's side. As the header comment says, it writes the whole restriction list for one user code, so whatever list goes into the element value replaces what was there. The class makes up for that by reading the stored restrictions from `oldPinCodeRestriction.mapRestriction` and passing them to `getRestrictionsWithNewOne`, together with the fields of exactly one `AddRestrictionModel`.

That is fine for one interval, but it breaks down for two. Suppose the map holds one daily interval A for a user code, and the user wants to add B and C. Two requests built from the same map carry [A, B] and [A, C]. Whichever is written last wins, so the hub ends with [A, C] and B is gone. The only safe path today is to send B, refresh the stored map, and then send C, which costs an extra round trip and leaves a moment where only half of the choice applies.

The cause is the shape of the input, not the merging. The constructor accepts one `restrictionPinCode`, and the private function takes a single `weekDays`, `dateStart`, `dateEnd` and `timeZone`. If the function receives a list of new intervals instead, the same A, B, C example gives [A, B, C] in one write. The stored entry stays first, B comes from the main argument, and C follows from the additional ones.

I add the extra intervals as a last constructor parameter, `furtherRestrictions`, with an empty list as its default. Changing `restrictionPinCode` itself into a list would force the request builder that constructs this class to change, and it would raise the question of what an empty list means. Keeping one mandatory interval plus optional further ones avoids both. The parameter is used only during initialisation and is not a property, so it adds no field to the object that the JSON adapter serialises.

Another option is to let the caller add B to the map before building the request for C. That pushes knowledge of the date formats and of the weekly and daily classes out to callers, and it alters a map that is meant to reflect what the hub has stored. Running the existing function once per interval, feeding each result into the next call, would also work, but it filters the growing list again every time. I prefer to filter the stored entries once and then append each new interval.

For that, I split the formatting part into its own function, `appendInterval`. The important detail is the time zone. Each `AddRestrictionModel` has its own `timeZone`, and both formatters are set to it before rendering. If I built the formatters once from the first model, a second interval in another zone would be written with the wrong hours. With the formatters created inside `appendInterval`, a further daily interval starting at nine in the morning in its own zone is rendered with 9:00:00, whatever zone the first interval uses. The patterns themselves stay exactly as they are, because the hub reads them.

A request has one item and one key, which limits what can be combined. The item is chosen from `weekDays` on the main interval, so a daily interval added to a weekly one would end up in the weekly item. Likewise, an interval for another user code would be stored under the main interval's code and grant access times to the wrong person. Neither should be silently dropped or sent, so the init block checks both with `require` before anything else is built. A main interval with `weekDays` set and a further one with `weekDays` null therefore fails with an IllegalArgumentException, as does a user code mismatch.

The other rules stay put. Stored entries of the other kind are still dropped, because they belong to the other item. Duplicates are still not removed, so passing the same interval twice in one request stores it twice, just as sending it twice does now. When the user code has no stored restrictions, the list holds only the new intervals, and I adjust the comments that speak of a single new one.

For present callers the default list is empty, so both checks pass trivially and the list of new intervals contains just the main one. With A stored and B passed, the value is [A, B] both before and after. I leave `Params` and `Element` alone, since the update request constructs them as well.

Tests should pin down the single-interval result with and without stored entries, and the order when two further intervals are given. One case should give two intervals different time zones and check the rendered hours of each. Two more should confirm that a mixed pair of kinds and a mismatched user code are refused. A weekly case with stored entries of both kinds would also guard the filtering, since the weekly flag now arrives as an argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a hub.item.dictionary.value.set request that writes the whole restriction list for one
  * user code. The init block uses weekDays to choose the weekly or daily item and element type, and
- * it fetches that user's stored restrictions from the old map. getRestrictionsWithNewOne keeps the
- * stored restrictions of the same kind and appends the new interval. The result becomes the
+ * it fetches that user's stored restrictions from the old map. getRestrictionsWithNewOnes keeps the
+ * stored restrictions of the same kind and appends every new interval. The result becomes the
  * element value, sent under the user code as key.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.pojo.pincodes
@@ -25,7 +25,8 @@
     restrictionPinCode: AddRestrictionModel,
     oldPinCodeRestriction: RestrictionPinCodeMap,
     itemDaily: String,
-    itemWeekly: String
+    itemWeekly: String,
+    furtherRestrictions: List<AddRestrictionModel> = emptyList()
 ) : IRequestBody {
 
     override var method: String = "hub.item.dictionary.value.set"
@@ -35,6 +36,15 @@
     val params: Params
 
     init {
+        val isWeekly = restrictionPinCode.weekDays != null
+        // The request writes one item under one key, so every new interval must share both.
+        require(furtherRestrictions.all { it.userCode == restrictionPinCode.userCode }) {
+            "All restrictions of one request must have the same user code"
+        }
+        require(furtherRestrictions.all { (it.weekDays != null) == isWeekly }) {
+            "One request cannot mix weekly and daily restrictions"
+        }
+
         // This choice and the type below both depend on whether weekDays is null; they must stay
         // in step, or a weekly list would be written to the daily item.
         val itemId = if (restrictionPinCode.weekDays != null) itemWeekly else itemDaily
@@ -44,15 +54,13 @@
         } ?: ItemsNames.ARRAY_DAILY_RESTRICTION_INTERVAL.itemName
 
         // This is null when the user code has no stored restrictions yet, and the list then holds
-        // only the new interval.
+        // only the new intervals.
         val oldRestrictions = oldPinCodeRestriction.mapRestriction[restrictionPinCode.userCode]
 
-        val listRestrictions = getRestrictionsWithNewOne(
+        val listRestrictions = getRestrictionsWithNewOnes(
             oldRestrictions,
-            restrictionPinCode.weekDays,
-            restrictionPinCode.dateStart,
-            restrictionPinCode.dateEnd,
-            restrictionPinCode.timeZone
+            isWeekly,
+            listOf(restrictionPinCode) + furtherRestrictions
         )
 
         val element = Element(type, listRestrictions)
@@ -60,24 +68,13 @@
         params = Params(itemId, key, element)
     }
 
-    private fun getRestrictionsWithNewOne(
+    private fun getRestrictionsWithNewOnes(
         oldRestriction: List<RestrictionPinCode>?,
-        weekDays: String?,
-        dateStart: Date,
-        dateEnd: Date,
-        timeZone: TimeZone
+        isWeekly: Boolean,
+        newRestrictions: List<AddRestrictionModel>
     ): List<RestrictionPinCode> {
-        // Weekly intervals keep only the time of day, while daily ones keep a full date and time;
-        // H does not pad, so nine in the morning formats as 9:00:00.
-        val formatForWeekly = SimpleDateFormat("H:mm:ss")
-        val formatForDaily = SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss")
-        // Both formatters render times in the given zone, not the JVM default.
-        formatForDaily.timeZone = timeZone
-        formatForWeekly.timeZone = timeZone
-
         val list: ArrayList<RestrictionPinCode> = ArrayList()
         oldRestriction?.let {
-            val isWeekly = weekDays != null
             // Entries of the other kind are dropped because they belong to the other item;
             // duplicates are not removed, so sending the same interval again stores it twice.
             for (item in oldRestriction) {
@@ -88,6 +85,28 @@
                 }
             }
         }
+
+        // Stored entries keep their order, and the new intervals follow in the order given.
+        newRestrictions.forEach {
+            appendInterval(list, it.weekDays, it.dateStart, it.dateEnd, it.timeZone)
+        }
+        return list
+    }
+
+    private fun appendInterval(
+        list: MutableList<RestrictionPinCode>,
+        weekDays: String?,
+        dateStart: Date,
+        dateEnd: Date,
+        timeZone: TimeZone
+    ) {
+        // Weekly intervals keep only the time of day, while daily ones keep a full date and time;
+        // H does not pad, so nine in the morning formats as 9:00:00.
+        val formatForWeekly = SimpleDateFormat("H:mm:ss")
+        val formatForDaily = SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss")
+        // Both formatters render times in the given zone, not the JVM default.
+        formatForDaily.timeZone = timeZone
+        formatForWeekly.timeZone = timeZone
 
         if (weekDays != null) {
             val dateTimeFromStr = formatForWeekly.format(dateStart)
@@ -103,9 +122,6 @@
             val restrictionDailyPinCode = RestrictionDailyPinCode(dateTimeFromStr, dateTimeToStr)
             list.add(restrictionDailyPinCode)
         }
-
-        // Stored entries keep their order, and the new interval is always last.
-        return list
     }
 
     data class Params(val _id: String, val key: String, val element: Element) : Serializable
